Publishing a SOAP API in "BOTH" mode works, but the code behind it is hard to follow. generate chooses the mode and also assembles the whole hybrid service inside one switch case. The SOAP operations are dug out of the API definition in two places, and the binding names are collected partly in generate and partly elsewhere. The small binding lookups reassign a variable where a plain result would do. Please simplify this so each rule is stated once. Generated services, the order of their contents, exceptions and the class's public methods must stay exactly as they are.

generate has two jobs today. It picks a generator by pubSOAPMethods, and for "BOTH" it also carries out the whole hybrid assembly within the case: build the REST service, attach the SOAP methods, collect binding names, add endpoints, add attachments. The "REST" and "SOAP" cases are one call each, so the third one buries what is otherwise a plain dispatch. I want the switch to read as a choice between three equals, with the assembly standing on its own.

The clearest duplication is the way to the operations. The "BOTH" case casts the API definition to SOAPAPI and calls getOperationsInfo, and addSOAPMethods does precisely the same a moment earlier in the same run. If the operations ever had to be selected differently, both places would have to change together, and a miss would give a service whose SOAP methods and binding endpoints disagree. One private accessor, getSOAPOperations, removes that risk.

The second split concerns binding names. listBindings maps the bindings of a single operation to names, while flattening over all operations and dropping repeats happens in generate. Neither half is useful alone: what the assembly needs is the distinct names for the whole API. So listBindings takes no argument and does the full job, and the explanation of what the names look like moves next to the code that produces them.

The cast to RestService is the third awkward spot. addSOAPMethods accepts a Service and casts it at once, so its signature promises more than it can honour. I do the cast where the REST service is built, in generateHybridService, and let addSOAPMethods ask for a RestService. The cast still happens straight after the REST generator returns and before any operation is read, so a wrong type would surface as the same ClassCastException at practically the same moment.

The order of steps inside the assembly matters and must not drift. addSOAPMethods passes the service's endpoint list on to generateSOAPMethods, and the present comment says the SOAP methods are to copy only the endpoints the REST generator produced. If the binding endpoints went in first, each SOAP method would pick up those as well. I therefore keep addSOAPMethods ahead of the endpoint step and keep the comment that says why.

A worked example for the names: take one operation with a soap binding and an http binding whose specifier is post, and a second operation with only a soap binding. Today listBindings gives SOAP and POST for the first and SOAP for the second, and the distinct call in generate leaves SOAP, POST. Under the new listBindings the bindings are flattened to soap, post, soap, each is named, and distinct again leaves SOAP, POST. With three URLs that is two names times three, so six endpoints either way, in the same order.

Flattening bindings before naming them, rather than naming them per operation and then flattening, does not alter the sequence. A stream keeps the encounter order of the operation set and, within it, of each operation's bindings, and distinct keeps the first occurrence of a name. If the set itself has no fixed order, the result is as unordered as it is now, and I do not try to improve on that here.

An empty or null operation set deserves care because the two readers treat it differently. addSOAPMethods returns quietly for both and leaves the hybrid flag alone. The binding pipeline has no such check: an empty set gives no names, so no endpoints from that step, and the attachments are still appended, while a null set throws NullPointerException when stream is called on it. The accessor hands back whatever getOperationsInfo returns, without a guard, so both outcomes stay. Replacing null with an empty set would be tempting, but it would turn a failure into a partly built service, and that is a separate decision.

The unknown-mode case needs an explicit end now that each case returns directly. With assertions enabled it still fails with "Unknown publish soap type: " followed by the mode. With assertions disabled it returns null, which is what the local variable initialised to null yields today. A null mode still throws at the switch, since switching on a null string does that regardless of what the cases contain.

The two getBinding overloads can also be said more directly. The one taking a SOAPBinding sets a variable to the type and then overwrites it with the specifier for http; a conditional expression says the same in a single line and keeps equalsIgnoreCase. The one taking strings starts from an empty value that is never used, assigns in each case, breaks, and returns at the end. Returning from each case drops the unused start value and the breaks.

Values through the string version stay put. For soap it gives SOAP11 today and returns SOAP11 afterwards; for http with the verb GET it gives GET both times; for POST, which matches no case, it falls to default and comes back as POST. A null binding name still fails on toLowerCase before any case is considered, so nothing changes there either.

I considered folding the two overloads into one, since both know that an http binding takes its name from elsewhere. I decide against it. The first uppercases its result, which makes post and POST one name when repeats are dropped, whereas the second hands the verb back as it was written. A merged version would either change the case of some endpoint types or need a switch of its own to tell the two uses apart, and that costs more clarity than it brings.

Outside this class the surface in use is small. PortalModelGenerator constructs the hybrid generator for REST-enabled APIs, and ACDLPackager checks for the type and calls setPubSOAPMethods. Neither the constructor nor that setter is involved, and generate keeps its signature. Everything whose shape changes is private, so no caller has to follow.

A test for this should pin the "BOTH" result rather than the structure. With the example operations and three URLs it would assert that the service's endpoint list grows by six beyond the REST ones, in the order SOAP then POST if the operation set is ordered, and that the SOAP methods carry only copies of the REST endpoints. A second case with an empty operation set would check that the hybrid flag is not set while attachments still arrive. The "REST" and "SOAP" modes need only a check that the result comes from the matching generator, and an unknown mode one that it gives null when assertions are off.

@@ -71,55 +71,56 @@
 	@Override
 	public Service generate(List<String> endPointsToPublish) {
 
-		Service service = null;
-
 		switch (pubSOAPMethods)
 		{
 		case "REST" :
-			service = restModelGenerator.generate(endPointsToPublish);
-			break;
+			return restModelGenerator.generate(endPointsToPublish);
 		case "SOAP" : 
-			service = soapModelGenerator.generate(endPointsToPublish);
-			break;
+			return soapModelGenerator.generate(endPointsToPublish);
 		case "BOTH" : 
-			service = restModelGenerator.generate(endPointsToPublish);
-			// This runs before the binding endpoints are added below, so the SOAP methods copy
-			// only the endpoints the REST generator produced.
-			addSOAPMethods(service);
-			// get all bindings, generate endpoints
-			final List<String> bindings = ((SOAPAPI) this.api.getApiDefinition())
-					.getOperationsInfo().stream()
-					.flatMap(op -> 
-					listBindings(op).stream())
-					.distinct().collect(Collectors.toList());
-			// Binding names come from listBindings: a soap binding gives "SOAP", and an http
-			// binding with specifier post gives "POST". distinct drops repeats across operations,
-			// so two names and three URLs add six endpoints.
-			service.getEndPointList().addAll(generateEndpoints(bindings,endPointsToPublish));
-			// This is checked only when assertions are enabled; the addAll below needs a non-null,
-			// modifiable list.
-			assert service.getAttachments() != null: "REST attachments are not set";
-			service.getAttachments().addAll(generateAttachments(this.api, endPointsToPublish));
-
-			break;
+			return generateHybridService(endPointsToPublish);
 		default : 
-			// With assertions disabled, an unknown mode falls through and generate returns null.
+			// With assertions disabled, generate returns null for an unknown mode.
 			assert false: "Unknown publish soap type: " + pubSOAPMethods;
-		}
-
-		return service; 
-	}
-
-
-	/**
-	 * The service is cast to RestService. A null or empty operation set leaves the service
-	 * untouched, including the hybrid flag. Otherwise every enabled operation contributes one
-	 * method per binding, and the result replaces the SOAP method list.
-	 */
-	private void addSOAPMethods(final Service service)
-	{
-		final RestService restService = (RestService)service;
-		final Set<SOAPOperation> operationSet = ((SOAPAPI)api.getApiDefinition()).getOperationsInfo();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Extends the REST service in place with the SOAP methods, one endpoint per binding name and
+	 * URL, and the SOAP attachments. Two binding names and three URLs add six endpoints.
+	 */
+	private Service generateHybridService(final List<String> endPointsToPublish)
+	{
+		final RestService service = (RestService)restModelGenerator.generate(endPointsToPublish);
+		// This runs before the binding endpoints are added below, so the SOAP methods copy
+		// only the endpoints the REST generator produced.
+		addSOAPMethods(service);
+		service.getEndPointList().addAll(generateEndpoints(listBindings(), endPointsToPublish));
+		// This is checked only when assertions are enabled; the addAll below needs a non-null,
+		// modifiable list.
+		assert service.getAttachments() != null: "REST attachments are not set";
+		service.getAttachments().addAll(generateAttachments(this.api, endPointsToPublish));
+
+		return service;
+	}
+
+
+	private Set<SOAPOperation> getSOAPOperations()
+	{
+		return ((SOAPAPI)api.getApiDefinition()).getOperationsInfo();
+	}
+
+
+	/**
+	 * A null or empty operation set leaves the service untouched, including the hybrid flag.
+	 * Otherwise every enabled operation contributes one method per binding, and the result
+	 * replaces the SOAP method list.
+	 */
+	private void addSOAPMethods(final RestService restService)
+	{
+		final Set<SOAPOperation> operationSet = getSOAPOperations();
 
 		if (operationSet == null || operationSet.isEmpty()) 
 		{
@@ -134,7 +135,7 @@
 		{
 			if (operation.getEnabled())
 			{
-				soapMethods.addAll(generateSOAPMethods(operation, service.getEndPointList()));
+				soapMethods.addAll(generateSOAPMethods(operation, restService.getEndPointList()));
 			}
 		}
 		restService.setSoapMethodList(soapMethods);
@@ -167,12 +168,14 @@
 
 	/**
 	 * Unlike the SOAP generator's version, these bindings are not filtered by the API's
-	 * transports.
-	 */
-	private List<String> listBindings(final SOAPOperation operation) {
-		return operation.getBindings()
-				.stream()
+	 * transports. A soap binding gives "SOAP", and an http binding with specifier post gives
+	 * "POST". Repeats across operations are dropped.
+	 */
+	private List<String> listBindings() {
+		return getSOAPOperations().stream()
+				.flatMap(op -> op.getBindings().stream())
 				.map(b -> getBinding(b))
+				.distinct()
 				.collect(Collectors.toList());
 	}
 
@@ -259,11 +262,7 @@
 	 */
 	private String getBinding(final SOAPBinding b)
 	{
-		String binding = b.getType();
-		if ("http".equalsIgnoreCase(b.getType())) 
-		{
-			binding = b.getSpecifier();    
-		}
+		final String binding = "http".equalsIgnoreCase(b.getType()) ? b.getSpecifier() : b.getType();
 		return binding.toUpperCase();
 	}
 
@@ -273,22 +272,17 @@
 	 */
 	private String getBinding(final String binding, final String verb)
 	{
-		String portalType = "";
 		switch (binding.toLowerCase()) 
 		{
 		case "soap": 
-			portalType = "SOAP11";
-			break;
+			return "SOAP11";
 		case "soap12":
-			portalType = "SOAP12";
-			break;
+			return "SOAP12";
 		case "http":
-			portalType = verb;
-			break;
+			return verb;
 		default: 
-			portalType = binding;
-		}
-		return portalType;
+			return binding;
+		}
 	}
 
 	private static final LogUtils log = new LogUtils(PortalRESTModelGenerator.class, ILoggerProvider.LoggingFacility.PORTAL_CONFIGURATION);
